A course detail does not keep its schedules to itself. When a screen hands its own list of schedules to the detail and later adds one more schedule to the detail, that schedule also lands in the screen's list. Several publish and edit screens pass their working or pending lists straight in, so a schedule added for one request can show up in the user's list. The detail should hold its own list. Adding to it must leave the caller's list alone. Passing no list should still mean no schedules.

Today setSchedules stores the reference it is given, and addSchedule appends to whatever schedules points at. The Javadoc on setSchedules says so in plain words: a later addSchedule appends to that same list object. That means the detail and its caller share one list. Any schedule added through the detail changes a collection that belongs to someone else. Any change the caller makes to its list afterwards also silently changes what the detail will serialize.

This matters because of how the detail is used across the app. The publish screens build a detail from a list they keep for themselves, such as waitForPublishSchedules or a local schedules list. The date-and-time editor passes dataList, which by its name is probably the list backing what the user sees. None of those callers expects its list to grow when the detail is filled further. Nor do they expect the detail's contents to drift if the caller keeps editing its list before the request goes out. The class header says the detail bundles the schedules that belong to its course. A list shared with a screen does not belong to the detail in any useful sense.

Take an example. A caller holds a list with two schedules, A and B, and calls setSchedules with it. It then calls addSchedule with C. Under the present lines, the caller's list now has three entries, A, B and C, and getSchedules returns that very same object. If the caller then clears its list to start a new form, the detail is emptied too, and a later toJson prints no schedules at all. Under the new lines, setSchedules stores a fresh ArrayList built from the caller's two entries. After addSchedule(C), the caller still has A and B, and the detail has A, B and C. Clearing the caller's list leaves the detail untouched.

The fix belongs in setSchedules. That is the only point where an outside list enters the object. Copying there with new ArrayList<CourseScheduleVO>(schedules) breaks the sharing at its source. addSchedule needs no new logic. It already creates its own list when schedules is null, and after the change every non-null schedules it sees is one the detail created. I considered the other route the code suggests, which is to have addSchedule copy the list before appending when it did not create it. That needs a flag or some tracking of ownership. It still leaves the detail exposed to later changes the caller makes to the list it passed. Copying once on the way in is simpler and closes both directions.

Null has to keep its meaning. The header says getSchedules returns null until a schedule is added or a list is set, and setSchedules(null) must still leave schedules null rather than turning it into an empty list. Otherwise a detail built with no list would suddenly serialize differently. So the copy is guarded: null in gives null stored, and any other list gives a copy with the same entries in the same order. An empty list in gives a new empty list, which is what it gives today apart from identity. The copy is shallow on purpose. The CourseScheduleVO objects themselves stay shared. Only the list is the detail's own, which is all that appending needs.

getSchedules still returns the internal list, so a caller can still add to the detail's list through it. That path is explicit, and callers that mutate the detail's schedules that way are probably relying on it. Wrapping or copying the return value would change what they get, so it stays as it is. One difference a caller can notice is identity. After setSchedules(list), getSchedules() is no longer the same object as list, though it holds equal contents. It still has to be checked whether any caller sets a list and then keeps adding to its own copy, expecting the detail to pick those additions up. The usage I know of sets the list right before building the request, so that looks safe.

Comments have to follow the code. The setSchedules Javadoc currently documents the aliasing as the intended behaviour, and it becomes false, so it is rewritten to say the detail keeps its own copy. The class header gets a sentence stating the same rule. addSchedule and getSchedules gain short notes saying they work on the detail's own list. That way nobody reintroduces the sharing by assuming the old contract.

Serialization and the JSON shape do not change. The field keeps its name and type, ArrayList<CourseScheduleVO>, and holds the same entries in the same order, so ZJsonResponse output and anything the server reads stay identical. The sample in main goes through setCourse and addSchedule only, and behaves exactly as before.

A test should pin down four things. First, after setSchedules(list) and addSchedule(x), list keeps its original size while getSchedules() has one more entry. Second, a change made to list after setSchedules does not show up in getSchedules(). Third, setSchedules(null) leaves getSchedules() null, and a following addSchedule still creates a one-element list. Fourth, the order of the copied entries matches the order of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Bundles one TeacherCourseVO with the CourseScheduleVO entries that belong to it. The schedule
  * list starts null and addSchedule creates it on first use, so getSchedules returns null until a
- * schedule is added or a list is set. main builds a sample course with one schedule and prints it
- * as JSON through ZJsonResponse.
+ * schedule is added or a list is set. setSchedules keeps its own copy of the list it is given, so
+ * addSchedule never grows a list that belongs to the caller. main builds a sample course with one
+ * schedule and prints it as JSON through ZJsonResponse.
  */
 package com.bu54.net.vo;
 
@@ -20,6 +21,9 @@
 	
 	ArrayList<CourseScheduleVO> schedules ;
 
+	/**
+	 * Appends to this detail's own schedule list, creating it on first use.
+	 */
 	public void addSchedule(CourseScheduleVO scheduleVO){
 		if(schedules == null){
 			schedules = new ArrayList<CourseScheduleVO>();
@@ -35,15 +39,24 @@
 		this.course = course;
 	}
 
+	/**
+	 * Returns this detail's own schedule list, or null if none was added or set.
+	 */
 	public ArrayList<CourseScheduleVO> getSchedules() {
 		return schedules;
 	}
 
 	/**
-	 * Takes the caller's list itself, so a later addSchedule appends to that same list object.
+	 * Keeps a copy of the caller's list, so a later addSchedule leaves the caller's list unchanged
+	 * and later changes to the caller's list do not reach this detail. Passing null clears the
+	 * schedules.
 	 */
 	public void setSchedules(ArrayList<CourseScheduleVO> schedules) {
-		this.schedules = schedules;
+		if(schedules == null){
+			this.schedules = null;
+		}else{
+			this.schedules = new ArrayList<CourseScheduleVO>(schedules);
+		}
 	}
 
 	/**
